On the settings screen, tapping "check for updates" hides the red update badge before the server has answered. If a newer version exists and the user cancels the update dialog, or if the request fails, the badge is gone anyway. A failed check or logout says nothing to the user. A quick double tap can also send the same request twice.

The badge should follow the actual result of the check. Failures of the check or the logout should be reported so the user can retry. Repeated taps while a request is running should not start another one.

The update row and the logout button are the two places where this screen talks to the server. Both go through `mPresenter` with a `SubscriberCallBack`. Each callback shows a loading dialog in `onStart`, hides it in `onCompleted`, and leaves `onError` empty. The update row also drives the red badge `mSettingVersionRedCircleImg`. `initView` sets it from the stored user tips, and the click case sets it to `View.GONE` right before `doGetVersions()` runs.

The weakness is that the badge is settled by the tap and not by the answer. Consider three outcomes after a user taps the row with the badge visible. If the server says the installed version is current, hiding the badge is right. If the server says there is a newer version, the badge is hidden anyway. If the user then cancels the confirm dialog, nothing on the screen still says an update is waiting. If the request fails, the empty `onError` leaves the badge hidden and shows no message at all, which reads as "nothing to update".

For a concrete case, take a badge that is `View.VISIBLE` from the stored tips and a request that fails. Today the badge ends as `View.GONE` and nothing is shown. After the change, the badge returns to `View.VISIBLE` and a long toast asks the user to try again. In a second case the badge is visible, the server answers with `isNewVersion()` true, and the user cancels the dialog. Today the badge ends `GONE`. After the change it ends `VISIBLE` and only goes away when the user confirms the download.

I want the badge to be a statement about the result. While the request runs it can stay hidden, which matches what users see today the moment they tap. Before hiding it, I record its current visibility in a field. Then onSuccess with a newer version sets it `VISIBLE`, onSuccess without one sets it `GONE`, and onError puts back the recorded value. Confirming the update dialog hides it, because at that point the download has started and the hint has done its job. I move the hiding from the click case into `doGetVersions` itself, so every path into the check records the previous state first.

I store the visibility as the raw int from `getVisibility()` instead of a boolean. `initView` already feeds `setVisibility` straight from `getVersionBadgeVisibility()`, so the badge can hold any of the three `View` constants. Restoring the exact value keeps whatever the layout or the stored tips put there, `INVISIBLE` included. The field starts as `View.GONE`. That value is never read before being overwritten, because onError can only follow a call that first records the real visibility.

For a double tap I add a flag for each request. `doGetVersions` returns early while a check is running. The flag is cleared in `onCompleted` and in `onError`. I clear it in both places because I cannot assume `onCompleted` runs after a failure. With an Rx-style subscriber it probably does not. For the same reason, `onError` also calls `dismisDialog()`, so the loading dialog from `onStart` does not stay up after a failure. If the base callback already dismisses it, a second dismiss is probably harmless. This needs checking against `SubscriberCallBack` and the base activity.

Logout gets the same treatment. `showLoginOutDialog` does not open the confirm dialog again while a logout is running, and `doLoginOut` refuses to start a second request. `onError` clears the flag, dismisses the loading dialog and shows a toast. The stored login is left alone, so the user stays signed in on this screen and can retry. `onSuccess` keeps its exact order: dismiss `AppDialog`, clear the login, finish all activities, open login, finish this one. The flag stays set on success, which does no harm because the activity is finishing, and `onCompleted` clears it anyway.

I also pull the dialog-and-download code out of `onSuccess` into its own private method. The anonymous class nested inside another anonymous class was already deep, and it now has to touch the badge too. The dialog title, the use of `response.getContent()`, and the builder chain with `setUrl(response.getUrl())`, `setShowPercentage(true)`, `build()` and `start()` stay as they are. So does dismissing the dialog before the download starts.

There is another approach I considered. The screen could remember a found `VersionEntity` and reopen the dialog on the next tap without asking the server again. That would save a request, but it adds state that can go stale and changes what a tap means. The task is about honest feedback, not fewer requests. Another option is to leave the badge untouched until the answer arrives. That changes what users see on tap, and it gains little, since the loading dialog covers the screen during the request anyway.

On edge cases: if the server says "current" while the badge was already hidden, nothing visible changes and the existing toast still shows. If a check fails twice in a row, the second failure records the already-restored value, so it restores the same thing again. If the user leaves the screen mid-request, behaviour is as today. The callbacks probably still run against the finishing activity, and that is not something this task changes.

The messages are new user-facing text: "检查更新失败，请稍后重试" for a failed check and "退出登录失败，请稍后重试" for a failed logout, both shown with `ToastUtils.showLong` like the existing "up to date" message. No existing text, URL or request changes. The server calls through `CommonPresenter` are untouched, and no stored setting or tips value is written. The badge state lives only on screen, as it does today.

Several comments need fixing. The comment in the click case says the badge is hidden before the result is known, and the file header says the callbacks hide the loading dialog "on completion". Both now need to mention the error path and the badge following the result. The comment about `isNewVersion` deciding the branch stays true. The part about the dialog's content text and download url moves with the code into the new method.

No caller has to change. `MeFragment` still starts this activity with a plain intent, and the account test still reaches it through the main screen. A test should pin the badge outcomes. With the badge visible and a failing version request, it should end visible and a toast should appear. A newer version followed by a cancelled dialog should leave it visible. A newer version followed by confirming should hide it. An up-to-date answer should hide it. The test should also check that two quick taps on the row, or on logout plus confirm, produce a single request, and that a failed logout leaves the user on the settings screen and still logged in.

@@ -2,9 +2,11 @@
  * Settings screen that shows the installed version name and an update badge, and routes each row's
  * click to another screen, an update check or the logout flow. Clicks arrive in onViewClicked,
  * which dispatches by view id. The update check and logout each go through CommonPresenter with a
- * callback that shows a loading dialog on start and hides it on completion. A newer version leads
- * to a confirm dialog and an AppUpdater download. A successful logout clears login state and all
- * activities before opening the login screen.
+ * callback that shows a loading dialog on start and hides it on completion or on error; a failure
+ * is reported with a toast, and a tap while the same request is running is ignored. The update
+ * badge follows the result of the check. A newer version leads to a confirm dialog and an
+ * AppUpdater download. A successful logout clears login state and all activities before opening
+ * the login screen.
  */
 package com.prinovel.education.ui.activity.me;
 
@@ -50,6 +52,19 @@
     @BindView(R.id.me_setting_version_red_circle_img)
     ImageView mSettingVersionRedCircleImg;
 
+    /**
+     * 是否正在检查更新
+     */
+    private boolean mCheckingVersion;
+    /**
+     * 是否正在退出登入
+     */
+    private boolean mLoggingOut;
+    /**
+     * 检查更新前角标的显示状态，检查失败时用来还原
+     */
+    private int mBadgeVisibilityBeforeCheck = View.GONE;
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -90,9 +105,9 @@
                 ActivityUtils.startActivity(FeedBackActivity.class);
                 break;
             case R.id.me_setting_update_ll://检查更新
-                // The badge is hidden as soon as the row is tapped, before the result of the
-                // version request is known.
-                mSettingVersionRedCircleImg.setVisibility(View.GONE);
+                // The badge is hidden while the version request runs and then settled by its
+                // result: hidden when the installed version is current, shown while a newer one
+                // is not yet downloaded, and put back as it was when the request fails.
                 doGetVersions();
                 break;
             case R.id.me_setting_protocol_ll://用户协议
@@ -124,6 +139,16 @@
      * 获取更新
      */
     private void doGetVersions() {
+        // A second tap while a check is still running is ignored, so only one request and at
+        // most one update dialog come from it.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        // The badge is hidden while the request runs; its state from before the tap is kept so a
+        // failed check can restore it.
+        mBadgeVisibilityBeforeCheck = mSettingVersionRedCircleImg.getVisibility();
+        mSettingVersionRedCircleImg.setVisibility(View.GONE);
         mPresenter.getVersions(new SubscriberCallBack<VersionEntity>() {
             @Override
             public void onStart() {
@@ -134,36 +159,55 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mCheckingVersion = false;
                 dismisDialog();
             }
 
             @Override
             protected void onSuccess(final VersionEntity response) {
                 KLog.e("response:"+response);
-                // Only isNewVersion decides the branch. The dialog shows the server's content
-                // text, and its confirm click starts the download from the response's url.
+                // Only isNewVersion decides the branch.
                 if(response.isNewVersion()){
-                    DialogUtils.showMultiDialog(mContenxt, "有最新版本等待更新，是否更新", response.getContent(), new DialogUtils.OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(View view, Dialog dialog) {
-                            dialog.dismiss();
-                            // The download starts only after the confirm dialog is dismissed, with
-                            // the percentage shown while it runs.
-                            new AppUpdater.Builder(mContenxt)
-                                    .setUrl(response.getUrl())
-                                    .setShowPercentage(true)
-                                    .build()
-                                    .start();
-                        }
-                    });
+                    // The badge stays up until the user accepts the download, so cancelling the
+                    // dialog still leaves a visible hint that an update is waiting.
+                    mSettingVersionRedCircleImg.setVisibility(View.VISIBLE);
+                    showUpdateDialog(response);
                 } else {
+                    mSettingVersionRedCircleImg.setVisibility(View.GONE);
                     ToastUtils.showLong("当前版本为最新版本");
                 }
             }
 
             @Override
             protected void onError() {
-
+                // A failed check says nothing about the installed version, so the badge goes
+                // back to how it was before the tap and the user is told to retry.
+                mCheckingVersion = false;
+                dismisDialog();
+                mSettingVersionRedCircleImg.setVisibility(mBadgeVisibilityBeforeCheck);
+                ToastUtils.showLong("检查更新失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 新版本提示弹框
+     */
+    private void showUpdateDialog(final VersionEntity response) {
+        // The dialog shows the server's content text, and its confirm click starts the download
+        // from the response's url.
+        DialogUtils.showMultiDialog(mContenxt, "有最新版本等待更新，是否更新", response.getContent(), new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(View view, Dialog dialog) {
+                dialog.dismiss();
+                mSettingVersionRedCircleImg.setVisibility(View.GONE);
+                // The download starts only after the confirm dialog is dismissed, with the
+                // percentage shown while it runs.
+                new AppUpdater.Builder(mContenxt)
+                        .setUrl(response.getUrl())
+                        .setShowPercentage(true)
+                        .build()
+                        .start();
             }
         });
     }
@@ -173,7 +217,10 @@
      */
     private void showLoginOutDialog() {
         // The logout request is sent only from the dialog's confirm click, not directly from the
-        // button.
+        // button. While a logout request is already running, the dialog is not shown again.
+        if (mLoggingOut) {
+            return;
+        }
         DialogUtils.showLoginOutDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +233,10 @@
      * 退出登入
      */
     private void doLoginOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         mPresenter.loginOut(new SubscriberCallBack<String>() {
             @Override
             public void onStart() {
@@ -196,6 +247,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mLoggingOut = false;
                 dismisDialog();
             }
 
@@ -213,7 +265,11 @@
 
             @Override
             protected void onError() {
-
+                // The stored login is left untouched when the server call fails, so the user stays
+                // on this screen, learns that nothing happened and can try again.
+                mLoggingOut = false;
+                dismisDialog();
+                ToastUtils.showLong("退出登录失败，请稍后重试");
             }
         });
     }
